Pictures from earlier runs stay in target/screens/. When a walk stops early or takes fewer steps, the old screens sit beside the new ones and look as if this run had reached them. After a run, the folder's numbered pictures should all come from that run, and other files there should stay.

At present, save creates target/screens if needed and writes a file whose name is the incremented shot, a hyphen, the given name and .png. Nothing removes what is already there. A second run replaces a picture only when both number and name come out the same. Any picture the new run does not reach, or reaches under another number or name, survives from before. That defeats the purpose of the folder, because a reader takes each PNG as proof that the walk got that far.

I want to clear the folder once, at the very start of run, before apiServer is called. If clearing fails there, no server has been started that would need stopping. Clearing inside save would need a special case for the first picture, and a walk that throws before its first picture would still leave the old set in place. Since the clearing step has to look into the folder anyway, creating the folder belongs there too, and save can simply write.

Suppose the folder holds 3-home.png and 4-calendar.png from an earlier run, and the new run throws after writing its second picture. Today both old files remain next to the new pictures 1 and 2. With the clearing step they are gone before the walk begins, so only pictures 1 and 2 are left. A file called notes.txt, or a home.png without a number, does not match the pattern of digits, hyphen, name and .png, so it stays.

On a fresh checkout the folder is created first, so listing it yields an empty array and nothing is deleted. If an old picture cannot be deleted, the run should fail with a message naming that file, because carrying on would bring back the same confusion. The cost is that a run failing very early leaves no pictures at all, which is the honest result. A check by hand should put one stale numbered PNG and one unrelated file in the folder, and confirm that only the unrelated one survives a run.

@@ -47,10 +47,23 @@
         view.layout(0, 0, view.width, view.height)
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        File("target/screens/${++shot}-$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Makes target/screens/ ready for a run: creates it if needed and deletes the numbered PNGs an
+     * earlier run left, so every numbered picture found there shows a screen this run reached.
+     */
+    private fun clearScreens() {
+        val folder = File("target/screens")
         // mkdirs works relative to the working directory and does nothing when the folder already
         // exists.
-        File("target/screens").mkdirs()
-        File("target/screens/${++shot}-$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        folder.mkdirs()
+        // Only names of the form save gives are matched. Any other file in the folder stays.
+        val numbered = Regex("\\d+-.+\\.png")
+        folder.listFiles { file -> numbered.matches(file.name) }!!.forEach {
+            check(it.delete()) { "Could not delete old screen $it" }
+        }
     }
 
     /** Builds the activity [from] has started, as the system would. */
@@ -70,6 +83,7 @@
 
     @Test
     fun run() {
+        clearScreens()
         val server = apiServer()
         try {
             val app = RuntimeEnvironment.getApplication()
